The Excel export of DCP reports breaks down on larger or deeper reports. An .xls sheet has a fixed row limit, and a model with more data rows than that stops the whole export with an exception. In a subreport nested two or more levels deep, the ROW column repeats the same numbers under different parents, so a sub-sub row cannot be tied to its parent row. Sheet names taken directly from model keys can also be too long, contain characters Excel forbids, or clash with the parameters sheet. The export should handle reports of any size and depth, and every link between rows should be unambiguous.

Today the Excel path builds one HSSF workbook. It writes a PARAMETERS sheet first and then calls writeRows for the main model with parentRow -1. writeRows looks up the sheet with workbook.getSheet(model.getModelKey()). If there is none, it creates a sheet with that exact name and writes a header row, with a leading "ROW" cell when the model is a subreport. For each data source row it counts a local rowNumber, appends a row at sheet.getLastRowNum() + 1, writes the field values, and recurses into every submodel data source, passing that local rowNumber as the parent row.

The first weakness is the row limit. An HSSF sheet accepts row indexes 0 to 65535. The header occupies row 0, so a model sheet holds 65535 data rows. The next createRow asks for index 65536, which HSSF rejects with an IllegalArgumentException. The try-with-resources then closes the workbook, and the caller gets no file at all. Journal-type reports, which already reach this class from the global journal prints, are exactly the kind that can pass that size.

The second weakness is the numbering. rowNumber is local to one call of writeRows, so it restarts at 1 for every parent row. For a first-level subreport this is harmless, because the main model is read in a single call and its numbers 1..N match the data rows of the main sheet. One level further down it breaks. Take a main model JOURNAL with 3 rows, each carrying 2 LINES rows, each of which carries 1 TAXES row. LINES gets ROW values 1,1,2,2,3,3, which is correct. TAXES gets 1,2,1,2,1,2, and each of those numbers points at three different LINES rows. The class javadoc promises "the number of the row the subreport belongs to", and that promise does not hold at depth two.

The third weakness is naming. The model key goes unchanged into createSheet. Excel sheet names are limited to 31 characters and may not contain characters such as slash, colon or square brackets. Depending on the POI version, a long key is probably either refused or cut down. If it is cut down, the next getSheet lookup by the full key misses the sheet, and the second createSheet fails on the duplicate name. A model whose key is PARAMETERS would silently append its rows to the parameters sheet.

Once a model may spread over several sheets, the row position inside a sheet no longer identifies a row. So the numbering and the overflow belong together. I want every model's rows numbered 1, 2, 3, ... through the whole export, across calls and across continuation sheets. The ROW column of a subreport then always names exactly one row of its parent model. For the main model and first-level subreports the values stay what they are today. Only the ambiguous deeper levels change. In the example above, TAXES gets ROW 1..6, one per LINES row. The main sheet keeps its layout, with no extra column. The n-th row of a model is still found by position: sheet (n−1)/65535 + 1 of that model, data row ((n−1) mod 65535) + 1.

To carry this state I need something per model key: the sheet currently being filled, the running row count, the suffix number last used for a sheet name, and whether the header carries a ROW column. A small private static class, held in a map that runReportToExcelFromTemplate creates and writeRows passes down, fits better than more parameters. Keying the map by model key keeps today's behaviour where two submodels with the same key share one sheet. It also replaces the getSheet lookup that breaks with altered names.

One option would be to catch the row-limit exception, or to switch the export to XSSF with its larger limit. The file name ending ".xls" comes from this method and is probably relied on by whatever delivers the file. XSSF also only moves the limit. Continuation sheets keep the format and remove the limit.

The first sheet of a model is still created when writeRows first meets that model, before any data row is read. This preserves today's behaviour that an empty data source leaves a sheet with only its header. Afterwards, every data row asks for its row through a helper. The helper starts a new sheet when getLastRowNum() has reached the last row index. For HSSF I take that index from SpreadsheetVersion.EXCEL97.getLastRowIndex(), which is 65535, rather than hard-coding the number. A continuation sheet gets the same header as the first one, so each sheet reads on its own.

For names I use WorkbookUtil.createSafeSheetName, which replaces forbidden characters and truncates to 31. The first sheet takes that safe name. A continuation appends " (n)", shortening the base so the whole name stays within 31 characters. If a candidate name is already taken, compared without case since Excel treats names that way, the number moves on until a free one is found. The number actually used is kept, and the next continuation starts after it. A main model keyed PARAMETERS therefore gets its own sheet "PARAMETERS (2)" instead of writing into the parameters list. A 35-character key gets its safe 31-character name once and keeps it through the map.

A second example shows the size case. A main model with 70000 rows fails today at data row 65536. With the change, the first 65535 rows go to the key's sheet and rows 65536 to 70000 go to "KEY (2)" under the same header. A first-level subreport attached to row 65536 gets ROW 65536. Today that row would never have been written.

The database path, executePrintServiceProcess and insertRows, numbers rows in the same relative way. I leave it alone. Those rows sit in printservicedata_t and are probably read by other processes that rely on the current rownumber and parentrownumber meaning. Changing stored values is a separate decision. toText, setCell and the parameter sheet are untouched too. The parameter list would need more than 65536 entries to hit the limit, which is not a realistic case.

Callers keep their signatures. runReportToExcelFromTemplate has the same parameters and result, and writeRows is private, so its new map parameter affects no one outside. The method javadoc needs rewriting to describe the continuation sheets, the running numbering and the adjusted names, since the old text implied one sheet per model named exactly by the key.

Tests should pin down several things. A three-level model gives unique ROW values at the third level. A model with more than 65535 rows produces a second sheet with the same header, and the rows carry on there. A key longer than 31 characters and a key containing a slash both produce valid, stable sheet names. A key equal to PARAMETERS does not mix its rows into the parameter sheet. An empty main data source still yields a sheet with just the header row.

@@ -5,13 +5,16 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.session.SessionContext;
@@ -37,13 +40,27 @@
 
 	private static final String PARAMETER_SHEET = "PARAMETERS";
 
+	/** Index of the last row a .xls sheet can hold; row 0 of each sheet is the header. */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+	/** Length limit of a sheet name in Excel. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private PrintServiceDCPManager() {
 	}
 
 	/**
 	 * Writes an Excel workbook: a sheet named by the model key with a header row of the field keys
 	 * and one row per data source row, a sheet of the parameters (key, value), and per subreport
-	 * model a sheet whose first column is the number of the row the subreport belongs to.
+	 * model a sheet whose first column is the number of the row of the parent model the subreport
+	 * belongs to.
+	 * <p>
+	 * The rows of each model are numbered 1, 2, ... through the whole report, so that a row number
+	 * names one row of its model however deep the subreport is nested. A sheet holds at most 65535
+	 * data rows under its header (the .xls row limit); further rows of the model go on to
+	 * continuation sheets named by the model key with " (2)", " (3)", ... and the same header, the
+	 * numbering going on. Sheet names are made valid for Excel (at most 31 characters, no characters
+	 * Excel forbids) and distinct from the names of the other sheets.
 	 *
 	 * @return the .xls file in the output folder
 	 */
@@ -58,7 +75,7 @@
 				row.createCell(0).setCellValue(entry.getKey());
 				setCell(row.createCell(1), rawParameters.get(entry.getValue().getDataSourceName()));
 			}
-			writeRows(workbook, model, dataSource, -1);
+			writeRows(workbook, new HashMap<>(), model, dataSource, -1);
 			File file = JasperReportManager.createOutputFile(prefix, userId, ".xls");
 			try (OutputStream out = new FileOutputStream(file)) {
 				workbook.write(out);
@@ -67,23 +84,17 @@
 		}
 	}
 
-	private static void writeRows(Workbook workbook, DCPModel model, JRDataSourceWithRawValue dataSource, int parentRow) throws Exception {
-		Sheet sheet = workbook.getSheet(model.getModelKey());
-		if (sheet == null) {
-			sheet = workbook.createSheet(model.getModelKey());
-			Row header = sheet.createRow(0);
-			int c = 0;
-			if (parentRow >= 0) {
-				header.createCell(c++).setCellValue("ROW");
-			}
-			for (String key : model.getFields().keySet()) {
-				header.createCell(c++).setCellValue(key);
-			}
-		}
-		int rowNumber = 0;
+	private static void writeRows(Workbook workbook, Map<String, ModelSheet> sheets, DCPModel model, JRDataSourceWithRawValue dataSource,
+			int parentRow) throws Exception {
+		ModelSheet target = sheets.get(model.getModelKey());
+		if (target == null) {
+			target = new ModelSheet(parentRow >= 0);
+			sheets.put(model.getModelKey(), target);
+			startSheet(workbook, target, model);
+		}
 		while (dataSource.next()) {
-			rowNumber++;
-			Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+			int rowNumber = ++target.rows;
+			Row row = nextRow(workbook, target, model);
 			int c = 0;
 			if (parentRow >= 0) {
 				row.createCell(c++).setCellValue(parentRow);
@@ -94,7 +105,7 @@
 			for (Map.Entry<String, DCPModel> sub : model.getSubmodels().entrySet()) {
 				Object subDataSource = dataSource.getFieldRawValue(sub.getKey());
 				if (subDataSource instanceof JRDataSourceWithRawValue) {
-					writeRows(workbook, sub.getValue(), (JRDataSourceWithRawValue) subDataSource, rowNumber);
+					writeRows(workbook, sheets, sub.getValue(), (JRDataSourceWithRawValue) subDataSource, rowNumber);
 				}
 			}
 		}
@@ -110,6 +121,56 @@
 		} else if (value != null) {
 			cell.setCellValue(toText(value, null));
 		}
+	}
+
+	/**
+	 * Returns a new row for the model's next data row, going on to a continuation sheet when the
+	 * current sheet is full.
+	 */
+	private static Row nextRow(Workbook workbook, ModelSheet target, DCPModel model) {
+		if (target.sheet.getLastRowNum() >= LAST_ROW_INDEX) {
+			startSheet(workbook, target, model);
+		}
+		return target.sheet.createRow(target.sheet.getLastRowNum() + 1);
+	}
+
+	/**
+	 * Creates the model's next sheet under a free, valid name and writes its header row.
+	 */
+	private static void startSheet(Workbook workbook, ModelSheet target, DCPModel model) {
+		String base = WorkbookUtil.createSafeSheetName(model.getModelKey());
+		int number = target.lastNumber + 1;
+		String name = sheetName(base, number);
+		while (containsSheet(workbook, name)) {
+			name = sheetName(base, ++number);
+		}
+		target.lastNumber = number;
+		target.sheet = workbook.createSheet(name);
+		Row header = target.sheet.createRow(0);
+		int c = 0;
+		if (target.withParent) {
+			header.createCell(c++).setCellValue("ROW");
+		}
+		for (String key : model.getFields().keySet()) {
+			header.createCell(c++).setCellValue(key);
+		}
+	}
+
+	private static String sheetName(String base, int number) {
+		if (number == 1) {
+			return base;
+		}
+		String suffix = " (" + number + ")";
+		return base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+	}
+
+	private static boolean containsSheet(Workbook workbook, String name) {
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,4 +242,19 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The sheet a model's rows are currently written to in an Excel export, with the number of the
+	 * model's rows written so far and the number of the model's last sheet.
+	 */
+	private static final class ModelSheet {
+		private final boolean withParent;
+		private Sheet sheet;
+		private int lastNumber;
+		private int rows;
+
+		private ModelSheet(boolean withParent) {
+			this.withParent = withParent;
+		}
+	}
 }
